Simply looking at a prepared-jobs request changes it. Calling the plain getter for any of the four mining ids on a request where that id was never set stores a zero, so an id the sender left out becomes a request for id 0, and copies and serialized forms carry it too. Reading an id with the plain getter should still answer 0 when nothing is set, but must leave the id unset. Callers that explicitly ask for initialisation should keep getting a stored zero, and adding to the meta info list through its getter must go on working.

The four ids in this class are optional, and null is the only sign that one of them is absent. The class comment says that each field starts null, and the boolean getters exist so that a caller can see that null. The whole scheme works only if null survives until somebody deliberately sets a value, and at the moment it does not.

The cause sits in the no-argument getters. getMiningSubclientId() tests whether the field is null and, if so, assigns 0 to it before returning it. The job id, comm cell id and op type getters do the same, the job id with a boxed Long. A method that reads like a plain question therefore writes to the object, and nothing at the call site hints at it.

A small example shows the effect. I take a fresh request and call getMiningSubclientId(false), which gives null. Then something calls getMiningSubclientId(), perhaps to print it, and gets 0. A second getMiningSubclientId(false) now gives 0 as well. The request has gone from not mentioning a subclient to naming subclient 0, and no setter was ever called.

With the new lines the same sequence gives null, then 0, then null. The answer of the plain getter is the same as before, so code that only wants a number and would rather not handle null is not disturbed. What differs is the third call, and that difference is the point of the work. If the id was set to 42, all three calls return 42 both today and afterwards.

The damage does not stay inside one object. The copy constructor is documented to leave null ids null and to copy the others, so a copy made before a plain read and one made after it differ, although nobody meant to alter the source. The class comment also calls the object Serializable, so the stray zero goes wherever the object's state goes. Whether a receiver treats 0 and absent differently still has to be checked, but the request should not blur them by accident.

The boolean getters need some thought, because with init true they currently delegate to the no-argument getter and rely on its side effect. If I only made the plain getter pure, getMiningJobId(true) would return 0 but no longer keep it, which would break its documented promise that a later call with false also returns 0. So the storing has to move into the boolean form, where the caller has asked for it by name.

I write that as a condition on both init and the field being null, and assign whatever the no-argument getter answers. The default then stays in a single place per id, and the boolean form does not repeat the literal. On a fresh object getMiningJobId(true) stores 0 and returns it, and getMiningJobId(false) then returns 0, exactly as the existing comment describes. When the id is already set, the condition fails and the stored value comes back untouched.

I consider the alternative of making init true pure as well, so that no getter ever writes. It would be tidier on paper, but it would leave the parameter with a name that no longer means anything and take away the one explicit way to ask for a stored zero. The other option is to leave the getters alone and tell readers to pass false. That puts the burden on every caller, and the shortest call would remain the harmful one.

In the plain getters I use an early return of the literal instead of a conditional expression. Mixing an int literal and an Integer in one conditional would unbox and box the stored value again, so two reads of a large id might hand back different objects. With the early return, a set id is returned as the very object that was stored. For the job id I return 0L, which boxes through the shared Long cache, so repeated reads of an unset id also give the same object.

The meta info list deliberately stays as it is. Its no-argument getter creates the list on first use and keeps it, and it has to, because what it returns is a live list that callers may add to. If it answered with a throwaway list, a pair added through it would vanish silently. That makes it the one exception to the new rule, so I say so both in the class comment and above the method, so that nobody later aligns it with the ids by mistake.

Setting an id to null deserves a sentence of its own. The setters store what they are given, so passing null already clears an id, but today the next plain read quietly puts a zero back. Afterwards the cleared state lasts, and the setter becomes a dependable way to withdraw an id, including one that was filled in by the initialising getter. I document that on each setter without touching what they do.

The risk lies with code that calls a plain getter purely for its side effect, expecting a later raw read or the serialized object to contain 0. Such code would now find null. There is probably little of it, since the initialising form says the same thing openly, but it still has to be checked across the program. The remedy there is to pass true. I add no field and no method, so the set of members, and with it the shape of the serialized object, remains what it is. Only the values of ids that were merely read come out differently.

There is a modest gain besides. Plain reads of the ids no longer write to the object, so several readers looking at a finished request do not race to fill in its fields. I do not claim that the class becomes safe for concurrent use, because the setters, the initialising getters and the lazily created list still modify it without any coordination. It only means that a read of an id is now really a read.

A test should go through all four ids, since the same rule is written out four times and a slip in one of them would be easy to miss. For each, a fresh request should give null, then 0 from the plain getter, then null again; the initialising form should give 0 and keep it; and setting null should bring the absent state back. A copy taken after plain reads should have null ids too. One further case should add a pair to the list returned by getMetaInfo() and find it there on the next call.

@@ -1,10 +1,16 @@
 /*
  * Holds a request made of four optional numeric ids (miningJobId, miningSubclientId,
  * miningCommCellId and miningOpType) plus a free-form list of name/value pairs, and is
- * Serializable. Each field starts null. The no-argument getter fills a null field with zero and
- * keeps it, while the boolean getter returns the raw value unless asked to initialise it. Setters
- * return the object so calls can be chained, and getAllFields and Fields give the field names as
- * strings.
+ * Serializable. Each field starts null, and a null id is one that the request leaves out.
+ *
+ * Reading an id does not put it into the request: the no-argument getter answers zero for a null
+ * id and leaves the field null. The boolean getter returns the raw value, or, when asked to
+ * initialise, first stores zero in a null id, so only that form and the setters change an id.
+ * The metaInfo list is the exception: its no-argument getter creates the list and keeps it,
+ * because callers may add pairs through the list it returns.
+ *
+ * Setters return the object so calls can be chained, and getAllFields and Fields give the field
+ * names as strings.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -22,6 +28,8 @@
 	/**
 	 * Copies each non-null id into a new boxed value and leaves null ones null. A null source
 	 * yields an empty object, and metaInfo is not copied, so the copy starts with no list.
+	 * An id of the source that was only read with its no-argument getter is still null there, so
+	 * it is null in the copy too.
 	 */
 	public PreparedJobsReq (PreparedJobsReq obj) {
 		if (obj == null) return;
@@ -34,73 +42,120 @@
 	protected Long miningJobId = null;
 	/**
 	 * With init false this returns the stored value, which is null when never set. With init true
-	 * it goes through getMiningJobId(), so a fresh object gives 0 and keeps 0, and a later call
-	 * with false then also returns 0.
+	 * a null id is first set to what getMiningJobId() answers, so a fresh object gives 0 and
+	 * keeps 0, and a later call with false then also returns 0.
 	 */
 	public Long getMiningJobId (boolean init) {
-		if (init) return getMiningJobId ();
+		if (init && miningJobId == null) miningJobId = getMiningJobId ();
 		return miningJobId;
 	}
 
+	/**
+	 * Returns the id, or 0 when it is null. The field is left alone, so reading does not turn an
+	 * id that the request leaves out into a request for id 0, and getMiningJobId(false) still
+	 * returns null afterwards.
+	 */
 	public Long getMiningJobId () {
-		if (miningJobId == null) miningJobId = new Long (0L);
+		if (miningJobId == null) return 0L;
 		return miningJobId;
 	}
 
+	/**
+	 * Stores the id as given. Null leaves it out of the request again, which also undoes an
+	 * earlier getMiningJobId(true).
+	 */
 	public PreparedJobsReq setMiningJobId (Long miningJobId) {
 		this.miningJobId = miningJobId;
 		return this;
 	}
 	
 	protected Integer miningSubclientId = null;
+	/**
+	 * With init false this returns the stored value, which is null when never set. With init true
+	 * a null id is first set to 0 and keeps it.
+	 */
 	public Integer getMiningSubclientId (boolean init) {
-		if (init) return getMiningSubclientId ();
+		if (init && miningSubclientId == null) miningSubclientId = getMiningSubclientId ();
 		return miningSubclientId;
 	}
 
+	/**
+	 * Returns the id, or 0 when it is null, and leaves a null id null.
+	 */
 	public Integer getMiningSubclientId () {
-		if (miningSubclientId == null) miningSubclientId = 0;
+		if (miningSubclientId == null) return 0;
 		return miningSubclientId;
 	}
 
+	/**
+	 * Stores the id as given. Null leaves it out of the request again, which also undoes an
+	 * earlier getMiningSubclientId(true).
+	 */
 	public PreparedJobsReq setMiningSubclientId (Integer miningSubclientId) {
 		this.miningSubclientId = miningSubclientId;
 		return this;
 	}
 	
 	protected Integer miningCommCellId = null;
+	/**
+	 * With init false this returns the stored value, which is null when never set. With init true
+	 * a null id is first set to 0 and keeps it.
+	 */
 	public Integer getMiningCommCellId (boolean init) {
-		if (init) return getMiningCommCellId ();
+		if (init && miningCommCellId == null) miningCommCellId = getMiningCommCellId ();
 		return miningCommCellId;
 	}
 
+	/**
+	 * Returns the id, or 0 when it is null, and leaves a null id null.
+	 */
 	public Integer getMiningCommCellId () {
-		if (miningCommCellId == null) miningCommCellId = 0;
+		if (miningCommCellId == null) return 0;
 		return miningCommCellId;
 	}
 
+	/**
+	 * Stores the id as given. Null leaves it out of the request again, which also undoes an
+	 * earlier getMiningCommCellId(true).
+	 */
 	public PreparedJobsReq setMiningCommCellId (Integer miningCommCellId) {
 		this.miningCommCellId = miningCommCellId;
 		return this;
 	}
 	
 	protected Integer miningOpType = null;
+	/**
+	 * With init false this returns the stored value, which is null when never set. With init true
+	 * a null value is first set to 0 and keeps it.
+	 */
 	public Integer getMiningOpType (boolean init) {
-		if (init) return getMiningOpType ();
+		if (init && miningOpType == null) miningOpType = getMiningOpType ();
 		return miningOpType;
 	}
 
+	/**
+	 * Returns the value, or 0 when it is null, and leaves a null value null.
+	 */
 	public Integer getMiningOpType () {
-		if (miningOpType == null) miningOpType = 0;
+		if (miningOpType == null) return 0;
 		return miningOpType;
 	}
 
+	/**
+	 * Stores the value as given. Null leaves it out of the request again, which also undoes an
+	 * earlier getMiningOpType(true).
+	 */
 	public PreparedJobsReq setMiningOpType (Integer miningOpType) {
 		this.miningOpType = miningOpType;
 		return this;
 	}
 	
 	protected List<NameValue> metaInfo;
+	/**
+	 * Unlike the id getters this one does change a fresh object: it creates the list on first use
+	 * and keeps it, so that pairs added to the returned list become part of the request. Use
+	 * getMetaInfo(false) to look without creating it.
+	 */
 	public List<NameValue> getMetaInfo () {
 		if (metaInfo == null)
 			metaInfo = new ArrayList<NameValue> ();
